Dragging the floating countdown window does not track the finger accurately. On a slow drag the window lags behind or stays still when moved right or down, and runs ahead when moved left or up, so returning the finger to where it started leaves the window somewhere else. The window should stay under the finger for the whole gesture, to within a pixel, whatever the drag speed or direction.

On each `ACTION_MOVE`, `onTouch` computes `changeX` and `changeY` as the distance from the previous event. It adds them to the integer `x` and `y` of `mWindowMangerParams`, and converts the sum back with `toInt()`. Raw touch coordinates are floats and can carry fractions, so every move event may discard part of a pixel. `lastX` and `lastY` are then set to the current event, which means the discarded part is never recovered. The error therefore grows with the number of move events, and a slow drag suffers most because it consists of many small deltas.

The error also has a direction, because `toInt()` truncates toward zero. Suppose the window's `x` is 100 and the finger goes from `rawX` 500 to 510 in twenty steps of 0.5. Each step computes 100.5 and stores 100, so the window does not move at all. If the finger goes from 500 to 490 in the same step size, the first step computes 99.5 and stores 99. Every later step also loses a whole pixel, so `x` ends at 80 rather than 90. Moving right by 10 and back again therefore leaves the window 20 pixels left of where it began. The `y` axis behaves the same way.

I will anchor the drag to the start of the gesture. On `ACTION_DOWN` I store the window's `x` and `y` in `windowStartX` and `windowStartY`, next to `downX` and `downY`, which are already recorded there. Each move then sets the position to the stored start plus the truncated total distance from the down point. Truncation still happens, but it applies once to the whole distance, so the error stays below one pixel. In the examples above, `x` ends at 110 and 90, and a round trip returns it to 100.

Rounding the per-event sum instead of truncating it would not be enough, since deltas of 0.4 would still round away to nothing on every event. Carrying the lost fraction over to the next event would work, but it needs extra state that has to be reset for each gesture. The anchor makes `lastX`, `lastY`, `changeX` and `changeY` unnecessary, so they can go. They are private, and the callers I know of only use `addToWindow` and `destroy`. `downX` and `downY` keep their part in the `mSlop` comparison on release, and their comment should now mention the drag as well.

A second drag has to start from wherever the first one left the window, and it does, because the start position is read again from the layout params on every down event. I am not adding any limit at the screen edges, as the present move code has none either. A test should send a down event followed by many half-pixel moves in both directions, and check that `x` and `y` stay within one pixel of the finger's total displacement. It should also check that returning to the down point restores the starting position exactly.

@@ -95,19 +95,14 @@
     //浮窗View的宽度
     private var mImageWidth = 0
     //布局的坐标
-    private var lastX = 0f
-    /**
-     * Raw screen coordinates of the previous touch event, used to compute each move delta.
-     */
-    private var lastY = 0f
-    //移动的距离
-    private var changeX = 0f
-    /**
-     * Delta between two successive move events, added to the window's x and y.
-     */
-    private var changeY = 0f
-    /**
-     * Down and up positions of a gesture, compared against mSlop on release.
+    /**
+     * Window x and y at touch down; each move places the window relative to them.
+     */
+    private var windowStartX = 0
+    private var windowStartY = 0
+    /**
+     * Down and up positions of a gesture, compared against mSlop on release. The down position
+     * is also the point that drag distances are measured from.
      */
     private var downX = 0f
     private var downY = 0f
@@ -311,25 +306,19 @@
         val action = event!!.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                windowStartX = mWindowMangerParams!!.x
+                windowStartY = mWindowMangerParams!!.y
                 downX = event.rawX
                 downY = event.rawY
                 //取消回弹动画
                 cancelAnimator()
             }
             MotionEvent.ACTION_MOVE -> {
-                changeX = event.rawX - lastX
-                changeY = event.rawY - lastY
-                // Example: x = 390 and rawX moving from 500 to 512.6 gives changeX 12.6 and x =
-                // (402.6).toInt() = 402; the fraction is dropped on each step.
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt()
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt()
+                // Measured from the down position rather than the previous event, so the fraction
+                // dropped by toInt stays below one pixel and does not add up over the gesture.
+                mWindowMangerParams!!.x = windowStartX + (event.rawX - downX).toInt()
+                mWindowMangerParams!!.y = windowStartY + (event.rawY - downY).toInt()
                 updateViewLayout()
-                // Updated after each move so the next delta is measured from this event, not from
-                // the down position.
-                lastX = event.rawX
-                lastY = event.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
                 upX = event.rawX
